When the reader's service exposes more than one writable characteristic, or more than one that notifies or indicates, the BLE adapter always takes the first one of each kind in the order the peripheral reports them. On some modules that is the wrong channel: commands go nowhere, or replies arrive on a characteristic nobody listens to. There is no way to correct this today short of replacing the characteristics by hand after discovery. Users should be able to name the exact write and notify characteristics by UUID, the same way they already name the service, while devices configured as before keep working unchanged.

Right now, once services are discovered, onServicesDiscovered compares each service's UUID text with serviceUuid and passes every match to findCharacteristic. That method walks the service's characteristics in order. For each role it takes the first characteristic with the right property: READ for the read role, WRITE or WRITE_NO_RESPONSE for the write role, NOTIFY or INDICATE for the notify role. Each role is guarded by a null check on its field, so the first fit wins and later candidates are ignored. The only choice a caller has is which service to use. Within that service, the order the peripheral reports decides everything.

That is the weakness. Reader modules often put a command characteristic and a vendor or configuration characteristic side by side in the same service, and both may allow writes. The same goes for notify: a status characteristic that indicates can come before the data characteristic that notifies. Under the present rule, send pushes MTU-sized chunks to whichever writable characteristic came first. In onConnectionUpdated, setNotify(true) then subscribes to whichever notifying characteristic came first. A caller who knows the right UUIDs cannot say so. The setters for the characteristics exist, but onServicesDiscovered runs again on every reconnect, and close nulls all three fields, so a manual override would have to be reapplied each time through serviceCallback.

I want two optional settings, a write characteristic UUID and a notify characteristic UUID, following the pattern of serviceUuid. Each is a plain String field that defaults to null, with a getter and a setter. In findCharacteristic, the write condition gains one more clause: either no write UUID is configured, or the configured string equals the characteristic's UUID text. The notify condition gets the same clause with its own field. Because the clause is added to the existing property check rather than replacing it, a configured UUID still has to carry the right property. A pinned write characteristic that only notifies is not taken.

I am leaving the read role alone. The read characteristic is only used by the startReceive polling loop, and the actual data path is the notification callback feeding the ring buffer. The two roles that decide whether commands and replies reach the right place are write and notify, so those are the ones worth pinning. Adding a third knob nobody needs would make the option harder to explain.

I considered a few other ways to do this. One is to let callers pass a predicate or a whole selection strategy. That is more general than the problem needs, and it would be the only callback-shaped selection setting on a class whose other selection setting, serviceUuid, is a plain value. Another is to stop at the first match but prefer WRITE_NO_RESPONSE, or prefer NOTIFY over INDICATE. That only swaps one guess for another and still fails when two characteristics share the same properties. A third is to match on something other than the UUID text. But serviceUuid already sets the convention of comparing against service.getUuid().toString(). Keeping the same exact comparison means a user who already copies the service UUID in that form can copy characteristic UUIDs the same way, and the field comments can say so.

The matching rule has a few edge cases. If the configured UUID is not in the service, or is present but lacks the property, the role stays null. For the write role, that means send silently writes nothing, which is what already happens when no writable characteristic exists. The existing comment after the loop, saying the init message does nothing if no write characteristic was found, stays true. For the notify role, isNotifying and setNotify both return false when notifyCharacteristic is null, so onConnectionUpdated still calls setDataDispose and processing starts, but no bytes arrive. That is the honest result of a wrong configuration. Silently falling back to the first fit would hide the mistake and bring back the very problem this option exists to fix.

Timing follows serviceUuid too. The fields are read only inside findCharacteristic, so they have to be set before open, or at least before the next discovery. Because close nulls the three characteristic fields, a reconnect after changing a UUID picks the new characteristic. Changing a UUID while connected does nothing until then, and the setter comments say this.

While touching the loop, I hoist characteristic.getUuid().toString() into a local at the top of each iteration. The new clauses need it, and the three Logger.e calls already build the same string, so they use the local as well. Their output is unchanged. The comment above the loop describing the first-match rule gets a sentence about the narrowing and about the role staying empty. The class header comment, which says the matched service supplies the three characteristics, gets a clause saying the write and notify roles can be pinned. Its next sentences are reflowed without changing their wording.

Here is an example. Take a service whose characteristics come in this order: A with UUID 0000fff1-0000-1000-8000-00805f9b34fb and WRITE only, B with UUID 0000fff2-0000-1000-8000-00805f9b34fb and WRITE plus NOTIFY, and C with UUID 0000fff3-0000-1000-8000-00805f9b34fb and NOTIFY only. Under the present lines, writeCharacteristic is A and notifyCharacteristic is B, whatever the caller wants. Under the new lines with nothing configured, the result is the same, A and B. If the write UUID is set to B's string and the notify UUID to C's string, writeCharacteristic becomes B and notifyCharacteristic becomes C. A is skipped for writing because its UUID differs, and B is skipped for notify for the same reason.

A second example is a misconfiguration. Set the notify UUID to A's string. A matches the UUID clause but has no NOTIFY or INDICATE property, and B and C fail the UUID clause, so notifyCharacteristic stays null and isNotifying returns false. The write role is unaffected and still picks A when its own UUID is unset.

Compatibility is straightforward. Both new fields default to null, and with null the extra clause is always true, so the selection is identical to today for every existing caller. That includes openBleDevice passing an init parameter and the existing test, which sets only the service UUID and expects the first write and notify characteristics. No method signature changes, and no existing getter or setter is renamed.

A test should build a service with the A, B, C layout above. It should check that an unconfigured device picks A and B, that configuring B and C yields B and C, and that pinning the notify role to A leaves getNotifyCharacteristic null while the write role still resolves. A reconnect case is also worth pinning: after close and a second discovery with a changed write UUID, the new characteristic is chosen.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bluetooth LE peripheral to the reader's CommunicationInterface. open connects through
  * the central manager with peripheralCallback. Once services are discovered, the service whose
- * UUID string equals serviceUuid supplies the read, write and notify characteristics. A successful
- * connection update then turns on notifications and starts processing. Incoming notification bytes
- * go into the inherited ring buffer under lockRingBuffer, while send splits outgoing bytes into
+ * UUID string equals serviceUuid supplies the read, write and notify characteristics; the write
+ * and notify roles can each be pinned to one characteristic UUID instead of taking the first that
+ * fits. A successful connection update then turns on notifications and starts processing.
+ * Incoming notification bytes go into the inherited ring buffer under lockRingBuffer, while send
+ * splits outgoing bytes into
  * MTU-sized writes. close stops receiving, forgets the characteristics, cancels the connection and
  * wakes any thread blocked on the buffer lock.
  */
@@ -40,6 +42,18 @@
      * characteristics are found.
      */
     private String initParam;
+    /**
+     * When set, only the characteristic whose UUID string equals it, compared like serviceUuid,
+     * can become the write characteristic, and only if it allows writes. Left null, the first
+     * writable characteristic of the service is taken.
+     */
+    private String writeCharacteristicUuid = null;
+    /**
+     * When set, only the characteristic whose UUID string equals it can become the notify
+     * characteristic, and only if it allows notifications or indications. Left null, the first
+     * such characteristic of the service is taken.
+     */
+    private String notifyCharacteristicUuid = null;
     private BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
@@ -130,26 +144,31 @@
 
     public void findCharacteristic(BluetoothGattService service) {
         // Each role keeps the first matching characteristic, and one characteristic can fill
-        // several roles when it has several properties. Because close nulls all three, a reconnect
-        // picks them afresh.
+        // several roles when it has several properties. A configured write or notify
+        // characteristic UUID narrows that role to the characteristic with that UUID; if it is
+        // absent or lacks the property, the role stays empty. Because close nulls all three, a
+        // reconnect picks them afresh.
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            String uuid = characteristic.getUuid().toString();
 
             if (CharacteristicProperty.isREAD(characteristic.getProperties()) && readCharacteristic == null) {
-                Logger.e(characteristic.getUuid().toString(), "READ");
+                Logger.e(uuid, "READ");
                 readCharacteristic = characteristic;
             }
 
             if ((CharacteristicProperty.isWRITE(characteristic.getProperties()) ||
                     CharacteristicProperty.isWRITE_NO_RESPONSE(characteristic.getProperties()))
-                    && writeCharacteristic == null) {
-                Logger.e(characteristic.getUuid().toString(), "WRITE");
+                    && writeCharacteristic == null
+                    && (writeCharacteristicUuid == null || writeCharacteristicUuid.equals(uuid))) {
+                Logger.e(uuid, "WRITE");
                 writeCharacteristic = characteristic;
             }
 
             if ((CharacteristicProperty.isNOTIFY(characteristic.getProperties()) ||
                     CharacteristicProperty.isINDICATE(characteristic.getProperties()))
-                    && notifyCharacteristic == null) {
-                Logger.e(characteristic.getUuid().toString(), "NOTIFY,INDICATE");
+                    && notifyCharacteristic == null
+                    && (notifyCharacteristicUuid == null || notifyCharacteristicUuid.equals(uuid))) {
+                Logger.e(uuid, "NOTIFY,INDICATE");
                 notifyCharacteristic = characteristic;
             }
         }
@@ -336,6 +355,18 @@
         this.writeCharacteristic = writeCharacteristic;
     }
 
+    public String getWriteCharacteristicUuid() {
+        return writeCharacteristicUuid;
+    }
+
+    /**
+     * Like setServiceUuid, has to be set before open; a change takes effect at the next service
+     * discovery.
+     */
+    public void setWriteCharacteristicUuid(String writeCharacteristicUuid) {
+        this.writeCharacteristicUuid = writeCharacteristicUuid;
+    }
+
     public BluetoothGattCharacteristic getReadCharacteristic() {
         return readCharacteristic;
     }
@@ -352,6 +383,18 @@
         this.notifyCharacteristic = notifyCharacteristic;
     }
 
+    public String getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
+    }
+
+    /**
+     * Like setServiceUuid, has to be set before open; a change takes effect at the next service
+     * discovery.
+     */
+    public void setNotifyCharacteristicUuid(String notifyCharacteristicUuid) {
+        this.notifyCharacteristicUuid = notifyCharacteristicUuid;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
